The car list screen shows nothing at all when the current user has no cars saved. The list area is simply blank. A new user cannot tell whether loading failed or the list is empty, and the only way to add a car is the small add button in the header. When the list is empty, the screen should show a short message saying there are no cars yet, and tapping that message should open the same add-car screen as the add button. Once a car has been added and the user returns, the message should give way to the normal list.

The screen loads the user's cars in two places, once in initDB and again in onRestart. Both run the same FinalDb query, findAllByWhere on CarInfo with the userid joined into the where clause. addView then builds one centred text row and a 2-pixel gray divider for each car. The whole loop sits inside `if (carInfos!=null&&carInfos.size()>0)` with no else branch. The comment above it already says that a null or empty result leaves the layout blank, with no placeholder. This is the gap: for a user with no cars the layout stays empty, and nothing on screen explains that or points to what to do next.

The fix belongs in addView, since that is the one place that decides what goes into layout_minecarno. I give the existing condition an else branch. It adds a single TextView with a hint text, styled like the rows but smaller and gray so it does not look like a car number. It uses the same shared mParams so it sits in the layout the same way, and it gets a click listener that opens the add screen. The comment above the condition changes to describe the hint, because the old wording would become false.

Opening the add screen is now needed in two places: the txt_minecarno_add case in onClick and the hint's listener. Today onClick builds the Intent to CarInfoActivity inline, with the "type" extra set to Constants.CARINFO_SET. I move that into one private helper that both callers use, so the hint cannot drift from the button in mode or target. The comment about CARINFO_SET mode and the list refreshing in onRestart moves onto the helper, where it still holds. I keep the helper private so no other class comes to rely on it.

In the same spirit I pull the duplicated query into a private loadCarInfos method, and initDB and onRestart both call it. This is not strictly needed for the placeholder. But once the screen has a real empty state, the empty decision depends on the query in both places staying the same, and one copy guarantees that. The note about the userid being joined into the where clause, so an empty userid matches rows whose userid is '', moves with the query into the method's comment. The query text and its behaviour do not change.

I considered a layout-side alternative: an empty-state view in the XML, shown or hidden with setVisibility. That would mean editing the layout resource and adding a new view id the code would have to find, and I cannot rule out other screens sharing that layout. Building the hint in addView keeps the change inside this class and follows how the rows are already made, as plain TextViews added to layout_minecarno. The hint text goes in a private static final constant next to the fields, in the same Chinese as the file's comments. I do not invent a string resource the project may not have.

The refresh path needs some care. onRestart already calls removeAllViews on layout_minecarno before reloading, so the hint is removed together with any old rows, and addView then decides afresh between rows and hint. The hint can never sit beside real rows, and a second restart cannot stack two hints. The tag-to-index scheme is untouched, because the hint carries no tag and its listener never reads carInfos.get. So a stale index cannot reach the list through it.

Take a user whose userid matches no CarInfo rows. Today initDB leaves carInfos as an empty list, the if condition is false, and layout_minecarno gets no children. With the new lines the same empty list falls into the else branch, and layout_minecarno gets exactly one child showing the hint text. Tapping it starts CarInfoActivity with "type" set to CARINFO_SET, which is the same intent the header button sends.

Now take a user with two cars. Both before and after the change, addView adds four children: a row with tag 0, a divider, a row with tag 1 and a divider. Tapping the second row passes carInfos.get(1) as the "carinfo" extra. No hint is added, because the else branch only runs when the list is null or empty. After that user deletes both cars elsewhere and comes back, onRestart clears the layout, loadCarInfos returns nothing, and the hint appears where the rows were.

A null result from findAllByWhere also lands in the else branch, because the condition checks null first. So a null still shows the hint and never reaches the loop. Whether FinalDb can return null here at all is probably not the case, but the branch handles it either way. The other screens that open this activity only start it with a plain Intent and pass no extras. The header button keeps its id and behaviour, and initView, initDB, addView and onClick keep their public signatures. Nothing outside the class notices the change apart from the new hint.

A test should cover three cases. An empty car list produces exactly one child in layout_minecarno, and clicking it fires an intent for CarInfoActivity carrying CARINFO_SET. A non-empty list produces two children per car and no hint. A restart that goes from empty to one car leaves one row and one divider, with the hint gone.

@@ -43,6 +43,10 @@
 	 * screen.
 	 */
 	private List<CarInfo> carInfos = new ArrayList<CarInfo>();
+	/**
+	 * Shown in place of the list when the user has no cars; tapping it opens the add screen.
+	 */
+	private static final String EMPTY_HINT = "暂无车辆信息，点击添加";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,7 @@
         // Old rows are removed first so the reload does not duplicate them.
         layout_minecarno.removeAllViews();
         carInfos.clear();
-		// The userid is joined into the where clause, so an empty userid matches rows whose userid
-		// is ''.
-		carInfos = db.findAllByWhere(CarInfo.class, "userid='"+userid+"'");
+		loadCarInfos();
 		addView();
 		super.onRestart();
 	}
@@ -75,11 +77,7 @@
 			break;
 		case R.id.txt_minecarno_add:
 			//添加车辆信息
-			Intent it = new Intent(mActivity, CarInfoActivity.class);
-			// Opens CarInfoActivity in CARINFO_SET mode to add a car; the new car shows when
-			// onRestart runs.
-			it.putExtra("type", Constants.CARINFO_SET);
-			startActivity(it);
+			openAddCarInfo();
 			break;
 
 		default:
@@ -102,14 +100,14 @@
 	public void initDB() {
 		userid = ConfigManager.getString(mActivity, "userid", "");
         db = FinalDb.create(mActivity);
-		carInfos = db.findAllByWhere(CarInfo.class, "userid='"+userid+"'");
+		loadCarInfos();
 		}
 	
 	// ===============================内部函数===================================
 	public void addView(){
 		// One params object with weight 1 is shared by every row.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		// A null or empty result leaves the layout blank, with no placeholder.
+		// A null or empty result shows a single tappable hint instead of rows.
 		if (carInfos!=null&&carInfos.size()>0) {
 			for(int i=0;i<carInfos.size();i++){
 			TextView textView = new TextView(mActivity);
@@ -140,7 +138,40 @@
 						}
 					});
 			}	
+		} else {
+			TextView emptyView = new TextView(mActivity);
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyView.setPadding(0, 15, 0, 15);
+			emptyView.setLayoutParams(mParams);
+			emptyView.setText(EMPTY_HINT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddCarInfo();
+				}
+			});
+			layout_minecarno.addView(emptyView);
 		}
 	 }
+
+	/**
+	 * Reads the current user's cars into carInfos. The userid is joined into the where clause, so
+	 * an empty userid matches rows whose userid is ''.
+	 */
+	private void loadCarInfos(){
+		carInfos = db.findAllByWhere(CarInfo.class, "userid='"+userid+"'");
+	}
+
+	/**
+	 * Opens CarInfoActivity in CARINFO_SET mode to add a car; the new car shows when onRestart
+	 * runs and rebuilds the list.
+	 */
+	private void openAddCarInfo(){
+		Intent it = new Intent(mActivity, CarInfoActivity.class);
+		it.putExtra("type", Constants.CARINFO_SET);
+		startActivity(it);
+	}
 	
     }
